The privacy agreement dialog has no memory of the user's choice. Tapping agree only calls the listener and closes the dialog. Every screen that shows it must store the consent on its own and check it before showing the dialog again. Otherwise users are asked on every launch.

The dialog should remember when the user has agreed. It should also offer a simple way to show itself only when consent has not been given yet. Callers need two more things: a way to ask whether consent exists, and a way to clear it so the dialog appears again, for example after the terms change.

The dialog builds everything in its constructor. `init` sets the layout, styles the window, builds the linked text and wires the two buttons. The agree handler in `setupClickListeners` checks `mListener`, calls `onAgree` if there is one, and then calls `dismiss()`. Nothing else happens. The consent lives only as long as the listener callback, so deciding whether the dialog is needed on the next start falls entirely on whoever creates it.

For a privacy consent screen that is a real gap. The question "has this user already agreed?" belongs to the dialog, because it is the only place where agreement is actually expressed. If each caller keeps its own flag, two entry points that both show the dialog can disagree about whether consent was given. They can also use different keys. The feature is to record agreement at the point it happens and expose that record through a few static entry points on the class.

I will store a single boolean in private SharedPreferences, in a file called `privacy_agreement` under the key `agreed`. Both names go into private static constants next to the existing fields. A private static helper fetches the preferences from `getApplicationContext()` rather than from the context it receives. The dialog is usually given an Activity, and the stored value should not depend on which Activity asked. `MODE_PRIVATE` keeps the value out of reach of other apps. Preferences need no new dependency and are the normal home for one flag like this. A database or file would be far more than the job needs.

The agree handler calls a new private `recordAgreement()` before it notifies the listener. The order matters. A listener that immediately calls `hasAgreed` to move on, or that starts a component which checks it, must already see `true`. I use `apply()` rather than `commit()`. `apply()` updates the in-memory copy at once, so the read right after returns `true`. It writes to disk in the background, so the button tap never blocks on I/O. The cancel handler stays as it is. Declining stores nothing, so a user who cancels is asked again next time, and a user who agreed earlier is not silently un-agreed by a cancel tap.

The new public statics are `hasAgreed(Context)`, `resetAgreement(Context)` and `showIfNeeded(Context, OnAgreementListener)`. `showIfNeeded` returns `null` when consent is already stored. Otherwise it creates the dialog with the one-argument constructor, so the default `R.style.Dialog_Fullscreen` theme still applies. It then attaches the listener, shows the dialog and returns it. Returning the dialog lets a caller keep a handle, for instance to dismiss it when its own screen goes away. The return type is marked `@Nullable`, which needs an import from `androidx.annotation`, a package the file already uses for `@NonNull`.

I considered having `showIfNeeded` call `onAgree` straight away when consent already exists, so callers would have a single continuation path. I rejected it. A method named "show" that fires a callback synchronously on every launch is surprising. It would also blur "the user just agreed now" with "the user agreed some time ago", and callers may want to treat those differently. A `null` return says plainly that nothing was shown. `resetAgreement` removes the key instead of writing `false`, so the stored state after a reset matches a fresh install.

Existing callers keep working unchanged. The constructors, `setOnAgreementListener` and the listener interface keep their names and signatures. Building the dialog directly and calling `show()` still always shows it, whatever is stored. The one thing such a caller may notice is that an agree tap now also writes the flag, which is harmless and is exactly what a later `hasAgreed` should report. The class header comment describes what a button tap does, so I extend it to mention the recorded consent, the new entry points, and that cancel records nothing.

Here are two concrete runs. On a fresh install, `hasAgreed(ctx)` reads the default `false`, so `showIfNeeded(ctx, l)` builds and shows the dialog and returns it. The user taps agree: the flag becomes `true`, `l.onAgree()` runs, and the dialog is dismissed. On the next launch the same call reads `true` and returns `null` without creating a dialog. Today, on both launches, the dialog would be shown and the caller would have had to keep that state itself. In a second run the user taps cancel instead. The flag stays absent, `l.onCancel()` runs, and the next `showIfNeeded` shows the dialog again. After `resetAgreement(ctx)` a previously agreed user is back in the first case.

There are a few edge cases. Closing the dialog with the back key goes through neither button handler, so it records nothing, just like cancel. That is the safe default for consent. `recordAgreement` uses `mContext`, which the constructor always sets. The static methods take `@NonNull` contexts, and any context can reach its application context. Agreement is stored per app install rather than per account, which fits a consent screen that is shown before any sign-in.

A test, probably a Robolectric one, should pin down several things. A fresh context reports `hasAgreed` as `false`. `showIfNeeded` returns a showing dialog in that state. Performing a click on `tv_agree` makes `hasAgreed` return `true` before `onAgree` runs, which can be checked from inside the listener. A second `showIfNeeded` returns `null`. A click on `tv_cancel` leaves `hasAgreed` `false`. `resetAgreement` brings `showIfNeeded` back to returning a dialog.

@@ -3,13 +3,16 @@
  * cancel buttons. The constructor runs init, which sets the content layout before styling the
  * window, building the linked text and wiring the buttons, so every findViewById call follows
  * setContentView. A link tap opens the in-app web page at a URL chosen by locale, and a button tap
- * notifies the optional listener and then dismisses the dialog.
+ * notifies the optional listener and then dismisses the dialog. Tapping agree also records the
+ * consent in private shared preferences, so hasAgreed and showIfNeeded can skip the dialog on
+ * later launches; cancel records nothing, and resetAgreement clears the record.
  */
 package com.jalvelor.app.customview;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -22,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.jalvelor.app.R;
@@ -33,6 +37,10 @@
  * 隐私协议弹窗
  */
 public class PrivacyAgreementDialog extends Dialog {
+    // Preferences file and key holding whether the user has tapped agree.
+    private static final String PREFS_NAME = "privacy_agreement";
+    private static final String KEY_AGREED = "agreed";
+
     private OnAgreementListener mListener;
     private Context mContext;
 
@@ -139,6 +147,8 @@
         });
 
         findViewById(R.id.tv_agree).setOnClickListener(v -> {
+            // Record first so the listener already sees hasAgreed return true.
+            recordAgreement();
             if (mListener != null) {
                 mListener.onAgree();
             }
@@ -148,6 +158,45 @@
 
     public void setOnAgreementListener(OnAgreementListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Returns whether the user has tapped agree and the record has not been reset since.
+     */
+    public static boolean hasAgreed(@NonNull Context context) {
+        return getPrefs(context).getBoolean(KEY_AGREED, false);
+    }
+
+    /**
+     * Clears the stored agreement, so the next showIfNeeded shows the dialog again.
+     */
+    public static void resetAgreement(@NonNull Context context) {
+        getPrefs(context).edit().remove(KEY_AGREED).apply();
+    }
+
+    /**
+     * Shows the dialog only if the user has not agreed yet. Returns the shown dialog, or null
+     * when consent is already stored; the listener is not called in that case.
+     */
+    @Nullable
+    public static PrivacyAgreementDialog showIfNeeded(@NonNull Context context,
+                                                      @Nullable OnAgreementListener listener) {
+        if (hasAgreed(context)) {
+            return null;
+        }
+        PrivacyAgreementDialog dialog = new PrivacyAgreementDialog(context);
+        dialog.setOnAgreementListener(listener);
+        dialog.show();
+        return dialog;
+    }
+
+    private void recordAgreement() {
+        getPrefs(mContext).edit().putBoolean(KEY_AGREED, true).apply();
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getApplicationContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     // 监听器接口
